When the reply to an account deletion arrives while no listener is set on the service, the outcome is thrown away. A screen that has detached for a moment, or that attaches late, never learns whether the account was deleted or why it was not, and nothing tells it that a reply has already come. Such an outcome should be kept and reported once to the next listener that is set. Starting another deletion should drop any outcome still waiting, so that an old result is never taken for the new one. Callers whose listener is in place when the reply arrives should notice no difference.

The receiver checks `deleteAccountListener` at the moment a reply arrives, and when it is null it simply returns. That late check is deliberate, since it lets the caller set the listener after `deleteAccount` returns. The price is that a reply landing in a gap without a listener vanishes, and the field's own comment says as much: the result is dropped.

For most requests a lost reply is a nuisance, because the caller can ask again. Deletion is different. If the account is already gone, asking again is probably no harmless way to find out, and the user is left on a screen that knows nothing. The service had the answer in its hands, so the service is the right place to hold on to it until someone can take it.

The known caller, the delete account bottom sheet, binds to the service, calls `deleteAccount` and then sets its listener straight away. That order has to keep working exactly as it does. It also means I cannot fix this by demanding a listener before the deletion starts, or by refusing to start without one: that would break the sequence the class promises to support.

What I hold could be either the finished result or the raw reply. Holding the result means a flag for "something is waiting" plus an exception that is null on success, and the mapping would have to be pulled out of the receiver to produce them. Holding the received `Intent` is simpler. One nullable field, `undeliveredReply`, says both whether something waits and what it is, and the setter can hand it to `broadcastReceiver.onReceive`, so the mapping to success, a 1004 error or a 1003 error stays in one place. The receiver takes everything it needs from the intent and the listener, so passing the service as the context is enough.

Take a success reply that arrives with no listener, followed by a listener being set. Under the present lines `onReceive` sees null and returns, the setter only stores the reference, and the listener hears nothing. Under the new lines `onReceive` stores the intent, the setter finds it, clears the field and replays it, and the listener gets its success callback before `setDeleteAccountListener` returns. A reply carrying a server code goes the same way and comes out as the usual 1004 error, late but otherwise the same.

Now take the bottom sheet's order: `deleteAccount`, then the listener, then the reply. The first call leaves `undeliveredReply` null, the setter finds nothing waiting and returns early, and the reply is later delivered through the receiver with the listener present. That is the same single callback at the same moment as today.

A waiting reply must not outlive its usefulness. Suppose a first deletion fails unheard and the user tries again. Without further care the listener set just after the second `deleteAccount` would at once be told of the first failure, while the second request is still running. So `deleteAccount` sets the field to null before it starts the intent service. A slow reply to the first request that arrives after the second has started still cannot be told apart, since the intent sent out carries no extras; that is already so today, and I leave it alone.

Reentrancy needs some attention in the setter. The callback now runs inside `setDeleteAccountListener`, and a listener may well react by clearing itself or by starting another attempt. I therefore copy the reply to a local and null the field before calling out, so the same reply cannot be told twice. Passing null to the setter only detaches and leaves a waiting reply where it is, because a detach followed by a later attach is the very case I want to cover.

Two consequences are visible to callers and belong in the comments. The callback can now arrive during the setter call, on the calling thread, so a caller should have its own state ready before it sets the listener. And a caller that clears its listener and sets one again later may hear of a reply that came in between. If several replies come with no listener, only the latest is kept; one slot is enough for a service that deletes one account, and a queue would only replay results that no longer matter.

A test should send a success reply with no listener, set one, and expect exactly one success callback, then set a second listener and expect silence. It should do the same with an error reply and check the 1004 code. It should also leave a reply waiting, call `deleteAccount`, set a listener and expect no callback until a new reply arrives. Last, setting null while a reply waits should not use it up.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in account by starting DeleteAccountIntentService and reports the outcome
- * through a local broadcast. deleteAccount runs no checks at all. The listener is consulted only
- * when the reply arrives, and a reply received with no listener set is lost. The receiver maps
- * each reply to success, to a 1004 error with the server's code, or to a 1003 error.
+ * through a local broadcast. deleteAccount runs no checks at all. A reply received with no listener
+ * set is kept, the latest one only, and reported to the next listener that is set; starting another
+ * deletion discards it. The receiver maps each reply to success, to a 1004 error with the server's
+ * code, or to a 1003 error.
  */
 package com.ce.sdk.services.user;
 
@@ -24,16 +25,22 @@
 
 /**
  * Bound service that deletes the signed-in user's account. The caller may set the listener right
- * after starting the deletion: the reply arrives later, as a local broadcast.
+ * after starting the deletion: the reply arrives later, as a local broadcast. A listener set only
+ * after the reply has arrived is still told the outcome.
  */
 public class DeleteAccountService extends Service {
 
     private LocalBinder<DeleteAccountService> binder = null;
     /**
-     * Read only by the receiver, never by deleteAccount; null at delivery time means the result is
-     * dropped.
+     * Never read by deleteAccount; null when a reply arrives means that the reply is kept in
+     * undeliveredReply until a listener is set.
      */
     private DeleteAccountListener deleteAccountListener = null;
+    /**
+     * The latest reply that arrived while no listener was set, or null when nothing is waiting. It
+     * is held as received, so that the receiver stays the only place that maps a reply to a result.
+     */
+    private Intent undeliveredReply = null;
 
     @Override
     public void onCreate() {
@@ -48,14 +55,30 @@
         return binder;
     }
 
+    /**
+     * Sets the listener that is told the outcome of the deletion; null detaches it. If a reply
+     * arrived while no listener was set, a non-null listener is told of it once, on the calling
+     * thread and before this method returns. Detaching leaves a waiting reply in place.
+     */
     public void setDeleteAccountListener(DeleteAccountListener deleteAccountListener) {
         this.deleteAccountListener = deleteAccountListener;
+        if (deleteAccountListener == null || undeliveredReply == null) {
+            return;
+        }
+        // Cleared before the callback, so that a listener which calls back into this service cannot
+        // be told of the same reply twice.
+        Intent reply = undeliveredReply;
+        undeliveredReply = null;
+        broadcastReceiver.onReceive(this, reply);
     }
 
     /**
-     * Starts the deletion; it needs no listener yet (the caller sets it just after this call).
+     * Starts the deletion; it needs no listener yet (the caller sets it just after this call). A
+     * reply to an earlier deletion that is still waiting for a listener is discarded.
      */
     public void deleteAccount() {
+        // Otherwise the listener set after this call would take the old outcome for the new one.
+        undeliveredReply = null;
         // The intent carries no extras, so nothing about the account is passed from here, and no
         // exception can be thrown.
         startService(new Intent(getApplicationContext(), DeleteAccountIntentService.class));
@@ -64,9 +87,12 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The check is made at delivery time, which is what allows the listener to be set
-            // after deleteAccount returns.
+            // The check is made when the reply arrives, which is what allows the listener to be set
+            // after deleteAccount returns. Without a listener the reply waits for
+            // setDeleteAccountListener, which passes it through here again; a later reply replaces
+            // an earlier one.
             if (deleteAccountListener == null) {
+                undeliveredReply = intent;
                 return;
             }
             Bundle extras = intent.getExtras();
